The risk calculator tests compare totals for a few hand-picked patients, but several rules the tests state in comments and names are never checked on their own. Nothing proves that a patient who sits on a reference profile gets that profile's risk, or that the reference risks ignore everything but age and sex. The cardiovascular case claims to need lipids and pressure yet only tries a missing HDL. Diabetes points are mostly checked in combination, and the five-year score is never tried with severe answers from a patient not marked hypertensive. Pin each rule, keeping every existing check.

These tests work by taking one patient, running the whole calculation and comparing the figures with values worked out by hand. That is good at catching a changed coefficient. It is weaker at catching a broken rule, because a total for one patient can stay right while the rule behind it is wrong for others. Several of those rules are already written down, in comments or in test names, without a check that would fail if they stopped holding.

The reference risks are the clearest example. The male case says the reference profiles are systolic 110 with BMI 22 and systolic 125 with BMI 22.5, with no other terms, and then expects 0.047883 and 0.061354. The female case expects 0.048207 and 0.069103. These are four isolated numbers. Nothing ties them to the patient's own risk formula, although the comment implies a strong link: an untreated, non-smoking, non-diabetic patient with exactly those readings should get exactly that risk.

That link is worth testing because it crosses two results. For a man of 45 at 1.80 m, a weight of 71.28 kg gives BMI 22, and with systolic 110 his own risk should be 0.047883, the same as the optimal figure. At 72.9 kg and systolic 125 it should be 0.061354. For a woman of 60 at 1.60 m the weights are 56.32 and 57.6 kg, and the figures are 0.048207 and 0.069103. If the patient formula and the reference formula drift apart, one of these comparisons fails even when each looks plausible alone.

The estimated age can be checked the same way. The male comment describes it as the age at which the normal profile carries the patient's risk, so someone on the normal profile should get their own age back. The result is a whole number, and the comments only show 60.3 becoming 60 and 146.4 becoming 146, which does not say whether the code rounds or truncates. A whole starting age could therefore come back one lower through floating-point error. I use 45.3 and 60.3, which give 45 and 60 under either reading, so the test does not settle a question the present cases leave open.

The other half of the comment, that there are no other terms, needs its own case. I take a heavy man of 45 with systolic 190 who smokes, is diabetic, hypertensive and treated, and expect the same two reference figures as the moderate male case. On the female side the existing patient is already the severe one, so I use a slim woman of 60 with ordinary readings instead. Any leak of the patient's answers into the reference profiles then shows up in one direction or the other.

Since the same four figures now serve several cases, I give them names next to EPS and let the original male and female assertions use those names. The values and the tolerance are identical, so those assertions are no weaker. The alternative is repeating the literals, but then a reader cannot tell whether two equal numbers are meant to be equal. Computing the expected values with a copy of the formula inside the test is worse still, because the test would stop being an independent record of the answer.

The cardiovascular test has a name that promises more than its opening does. It says the score needs the lipids and the pressure, but the only missing value it tries is HDL at 0, where it expects a risk of 0 and a heart age of 0. If the calculator stopped checking total cholesterol, this test would still pass. I want the same expectation for total cholesterol at 0 and for systolic pressure at 0, each with the other two readings present, so that one missing value alone has to be enough.

I should be honest about what those two expectations rest on: the test's own name, not a rule I have traced through the calculator. It is very probably how the step behaves, but running the cases has to confirm it. I limit the assertions to the two fields the HDL case already compares, and make no claim about what the other steps do with a zero reading, because that is a separate question.

That opening also shares a method with the table lookups for each sex, which are a different subject. I split the two, so a failure names either the missing-reading rule or the point tables. Splitting means the old combined method name goes away, which matters only to someone who runs that single test by name. The checks themselves all stay.

The tables gain one case on the way. The existing female patient of 42 reaches 8 points through age 4, HDL 1, cholesterol 1 and systolic 145 for 2. The new one reaches the same 8 through age 4, HDL -1, cholesterol 1, untreated 110 for -3, smoking 3 and diabetes 4. Both should read 4.5 with heart age 51. It matters because risk must follow from the total, not from the route taken to it, and because the negative entries now have to cancel positive ones correctly.

For diabetes, the last existing case adds every point up to 27 and expects 35. A sum like that hides which contribution is which. I put glucose at 6.0, worth 10 points, and then add one factor at a time: raised triglycerides or raised pressure make 12 and read 4, while BMI 31.0 or a low HDL make 15 and read 7. With 135/85 both pressure readings are high, and the answer should still be 4, because pressure earns its 2 points once.

The glucose window needs care in how it is observed. Ten points read 3 percent, the same as none, so glucose alone at 5.5 or 7.1 would prove nothing. With diabetes in the family adding 3, being inside the window makes 13 and reads 5, while being outside leaves 3 points and reads 3. So 5.5 gives 3, 7.0 gives 5 and 7.1 gives 3, which fixes the window from both sides at the precision of a lab value.

The five-year score for hypertensive patients is the last rule. The young male case sets the hypertensive answer together with every other severe answer and expects 0.361503. I move that one answer to the end, so the same patient is calculated first without it and must score exactly 0, then with it and must score 0.361503. A zero for somebody with mild readings says little. A zero at systolic 210 with glucose 18 shows that the hypertensive answer really is what opens the step.

I considered extending the null-answer checks too, but how far a failed calculation gets before it stops is not something I can derive from the cases here, so I leave that alone. Nothing outside the tests changes. Every expected figure among the new cases is either an existing one reached by another route or follows from the points and profiles already written down, so a failure would mean that the calculator disagrees with its own documented rules, and that is the signal I want from them.

@@ -24,6 +24,18 @@
      * Tolerance for formula results; expected values are given to six decimals.
      */
     private static final double EPS = 1e-6;
+
+    /**
+     * Risk of the optimal profile (systolic 110, BMI 22, no other terms) at the ages used below.
+     */
+    private static final double MALE_45_OPTIMAL_RISK = 0.047883;
+    private static final double FEMALE_60_OPTIMAL_RISK = 0.048207;
+
+    /**
+     * Risk of the normal profile (systolic 125, BMI 22.5, no other terms) at the same ages.
+     */
+    private static final double MALE_45_NORMAL_RISK = 0.061354;
+    private static final double FEMALE_60_NORMAL_RISK = 0.069103;
 
     /**
      * Sets the answers a case varies, plus average lab values (glucose 5.0, HDL 1.5, total
@@ -63,8 +75,8 @@
         // x = 3.11296 ln45 + 1.85508 ln140 + 0.79277 ln27.78 + 0.53160 (diabetic); 1 - 0.88431^e^(x-23.9388)
         assertEquals(0.145403, r.risk, EPS);
         // reference profiles: systolic 110 / BMI 22 and systolic 125 / BMI 22.5, no other terms
-        assertEquals(0.047883, r.optimalRisk, EPS);
-        assertEquals(0.061354, r.normalRisk, EPS);
+        assertEquals(MALE_45_OPTIMAL_RISK, r.optimalRisk, EPS);
+        assertEquals(MALE_45_NORMAL_RISK, r.normalRisk, EPS);
         // the age at which the normal profile (systolic 125, BMI 22.5) carries this risk: 60.3
         assertEquals(60, r.estimatedAge);
         // Ideal weight is 0.9 x height in cm minus 88 for a male, here 162 - 88 = 74; the female
@@ -122,8 +134,8 @@
         assertEquals(31.25, r.bmi, EPS);
         // x = 2.72107 ln60 + 2.88267 ln150 + 0.61868 + 0.51125 ln31.25 + 0.77763; 1 - 0.94833^e^(x-26.0145)
         assertEquals(0.555431, r.risk, EPS);
-        assertEquals(0.048207, r.optimalRisk, EPS);
-        assertEquals(0.069103, r.normalRisk, EPS);
+        assertEquals(FEMALE_60_OPTIMAL_RISK, r.optimalRisk, EPS);
+        assertEquals(FEMALE_60_NORMAL_RISK, r.normalRisk, EPS);
         // solved on the normal profile, as for males: 146.4
         assertEquals(146, r.estimatedAge);
         // A female profile subtracts 92: 144 - 92 = 52.
@@ -152,6 +164,46 @@
     }
 
     @Test
+    public void patientOnAReferenceProfileCarriesThatProfilesRisk() {
+        // BMI 22 is 71.28 / 1.80² and 56.32 / 1.60².
+        RiskResult r = new RiskCalculator().calculate(input(Sex.Male, 45, 1.80, 71.28, 110, 70));
+        assertEquals(MALE_45_OPTIMAL_RISK, r.risk, EPS);
+        r = new RiskCalculator().calculate(input(Sex.Female, 60, 1.60, 56.32, 110, 70));
+        assertEquals(FEMALE_60_OPTIMAL_RISK, r.risk, EPS);
+
+        // BMI 22.5 is 72.9 / 1.80² and 57.6 / 1.60².
+        r = new RiskCalculator().calculate(input(Sex.Male, 45, 1.80, 72.9, 125, 70));
+        assertEquals(MALE_45_NORMAL_RISK, r.risk, EPS);
+        r = new RiskCalculator().calculate(input(Sex.Female, 60, 1.60, 57.6, 125, 70));
+        assertEquals(FEMALE_60_NORMAL_RISK, r.risk, EPS);
+
+        // On the normal profile the estimated age is the patient's own. The part year keeps the
+        // solved age clear of a whole number.
+        r = new RiskCalculator().calculate(input(Sex.Male, 45.3, 1.80, 72.9, 125, 70));
+        assertEquals(45, r.estimatedAge);
+        r = new RiskCalculator().calculate(input(Sex.Female, 60.3, 1.60, 57.6, 125, 70));
+        assertEquals(60, r.estimatedAge);
+    }
+
+    @Test
+    public void referenceRisksDependOnAgeAndSexAlone() {
+        // Far worse answers than in the male case above, same age.
+        RiskInput in = input(Sex.Male, 45, 1.65, 110, 190, 110);
+        in.smoker = YesNo.Yes;
+        in.diabetic = YesNo.Yes;
+        in.hypertensive = YesNo.Yes;
+        in.bpTreated = YesNo.Yes;
+        RiskResult r = new RiskCalculator().calculate(in);
+        assertEquals(MALE_45_OPTIMAL_RISK, r.optimalRisk, EPS);
+        assertEquals(MALE_45_NORMAL_RISK, r.normalRisk, EPS);
+
+        // Far better answers than in the female case above, same age.
+        r = new RiskCalculator().calculate(input(Sex.Female, 60, 1.75, 58, 118, 72));
+        assertEquals(FEMALE_60_OPTIMAL_RISK, r.optimalRisk, EPS);
+        assertEquals(FEMALE_60_NORMAL_RISK, r.normalRisk, EPS);
+    }
+
+    @Test
     public void diabetesPointsMapToTheEightYearTable() {
         // 40-year-old male, BMI 22.9, 120/75, glucose 5.0, HDL 1.5, triglycerides 1.0: 0 points
         assertEquals(3.0, diabetes(input(Sex.Male, 40, 1.75, 70, 120, 75)), EPS);
@@ -183,6 +235,36 @@
         assertEquals(35.0, diabetes(in), EPS);
     }
 
+    @Test
+    public void eachDiabetesFactorCountsOnItsOwn() {
+        // 10 points still read 3%, so the family history (3) is what makes the glucose window show.
+        RiskInput in = input(Sex.Male, 40, 1.75, 70, 120, 75);
+        in.diabetesHistory = YesNo.Yes;
+        in.glucose = 5.5;                                   // below the window: 3
+        assertEquals(3.0, diabetes(in), EPS);
+        in.glucose = 7.0;                                   // 10 + 3
+        assertEquals(5.0, diabetes(in), EPS);
+        in.glucose = 7.1;                                   // above the window: 3
+        assertEquals(3.0, diabetes(in), EPS);
+
+        // One factor at a time on top of the 10 for glucose.
+        in = input(Sex.Male, 40, 1.75, 70, 120, 75);
+        in.glucose = 6.0;
+        in.lipidLevel = 9.0;                                // 10 + 2
+        assertEquals(4.0, diabetes(in), EPS);
+        in.lipidLevel = 1.0;
+        in.hdlCholesterol = 1.0;                            // 10 + 5
+        assertEquals(7.0, diabetes(in), EPS);
+        in = input(Sex.Male, 40, 1.75, 95, 120, 75);        // BMI 31.0: 10 + 5
+        in.glucose = 6.0;
+        assertEquals(7.0, diabetes(in), EPS);
+        in = input(Sex.Male, 40, 1.75, 70, 120, 85);        // diastolic only: 10 + 2
+        in.glucose = 6.0;
+        assertEquals(4.0, diabetes(in), EPS);
+        in.systolicBp = 135;                                // both readings high still add 2 once
+        assertEquals(4.0, diabetes(in), EPS);
+    }
+
     private static double diabetes(RiskInput in) {
         // Each call builds a new calculator, so nothing carries over between cases.
         return new RiskCalculator().calculate(in).diabetesRisk;
@@ -194,26 +276,53 @@
         // diastolic 100, lipids 11, glucose 18, creatinine 200. The points are divided by 10 to
         // form the exponent, as 42 gave e^4.2 in the female case.
         RiskInput in = input(Sex.Male, 38, 1.75, 70, 210, 100);
-        in.hypertensive = YesNo.Yes;
         in.diabetic = YesNo.Yes;
         in.smoker = YesNo.Yes;
         in.lipidLevel = 11;
         in.hdlCholesterol = 3.0;
         in.glucose = 18;
         in.creatinine = 200;
+        // However bad the readings, the score stays exactly 0 until the patient is hypertensive.
+        assertEquals(0.0, new RiskCalculator().calculate(in).hypertensiveFiveYearRisk, 0);
+        in.hypertensive = YesNo.Yes;
         // 4 (diabetic male) + 10 (40 or under) + 10 (smoker) + 8 + 8 + 1 (HDL 2.8 or more) + 8 + 8 = 57
         // 1 - 0.9985^e^5.7
         assertEquals(0.361503, new RiskCalculator().calculate(in).hypertensiveFiveYearRisk, EPS);
     }
 
     @Test
-    public void cardiovascularScoreNeedsTheLipidsAndPressureAndUsesEachSexTable() {
-        // With HDL 0 the cardiovascular step gives up, and both its risk and the heart age stay 0.
+    public void cardiovascularScoreNeedsTheLipidsAndPressure() {
+        // One reading of 0 is enough: the cardiovascular step gives up, and both its risk and the
+        // heart age stay 0.
         RiskInput in = input(Sex.Male, 50, 1.75, 70, 130, 80);
         in.hdlCholesterol = 0;
+        assertNoCardiovascularScore(in);
+
+        in = input(Sex.Male, 50, 1.75, 70, 130, 80);
+        in.totalCholesterol = 0;
+        assertNoCardiovascularScore(in);
+
+        assertNoCardiovascularScore(input(Sex.Male, 50, 1.75, 70, 0, 80));
+    }
+
+    private static void assertNoCardiovascularScore(RiskInput in) {
         RiskResult r = new RiskCalculator().calculate(in);
         assertEquals(0.0, r.cardiovascularRisk, 0);
         assertEquals(0, r.heartAge);
+    }
+
+    @Test
+    public void cardiovascularScoreUsesEachSexTable() {
+        // female, untreated: age 42 -> 4, HDL 1.5 -> -1, cholesterol 4.5 -> 1, systolic 110 -> -3,
+        // smoker 3, diabetic 4 = 8, the total the next case reaches without smoking or diabetes
+        RiskInput in = input(Sex.Female, 42, 1.65, 60, 110, 80);
+        in.totalCholesterol = 4.5;
+        in.smoker = YesNo.Yes;
+        in.diabetic = YesNo.Yes;
+        RiskResult r = new RiskCalculator().calculate(in);
+        assertEquals(4.5, r.cardiovascularRisk, EPS);
+        assertEquals(51, r.heartAge);
+        assertEquals(8.0, r.femaleScore, EPS);
 
         // female, untreated: age 42 -> 4, HDL 0.95 -> 1, cholesterol 4.5 -> 1, systolic 145 -> 2 = 8
         in = input(Sex.Female, 42, 1.65, 60, 145, 80);
